A tap on a row in the account binding list can act on the wrong channel. The list behind the rows may change before the rows are drawn again. During that gap a tap is matched by the row's old index, so the listener can receive a different channel from the one on screen, or the tap can fail because the index no longer exists. A tap should always report the channel the row shows, with that channel's current data and current position. If the channel has left the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The click handler set in getView captures the row's position and, when the tap arrives, passes that position and getItem(position) to the listener. The position dates from when the row was bound, while the item is looked up at tap time. The handler therefore mixes an old index with a list that may have moved on, and nothing checks that the two still belong together.

They can drift apart because of how the list is shared. The class comment says the constructor's list is held by reference, that the caller and both update methods work on that one list, and that neither method refreshes the ListView. The account manager view does hand the same mBindChannelBeans to the constructor and to updateAll. Even a prompt notifyDataSetChanged does not rebind rows on the spot, because the ListView does that in a later layout pass. A click already queued on the main thread can run in between, against the new list but from an old row.

Take three rows for channels A, B and C at positions 0, 1 and 2, and a list that becomes A, C before the rows are laid out again. Under the present lines, a tap on the row showing B asks for position 1 and reports C, so the user starts an action on an account they did not touch. A tap on the row showing C asks for position 2 in a list of two, which should end in an IndexOutOfBoundsException, since getItem is probably a plain list read. With the new lines, the tap on B finds no such channel and reports nothing, and the tap on C reports position 1 with the bean now stored there.

The simplest alternative is to capture the bean at bind time and pass it along with the old position. That names the right channel, but the bean may carry an outdated bound state, and the position could still point at another entry. The comment promises the current item, and I want to keep that. Refreshing from inside the update methods would not help either: the caller can change the shared list directly, and the wait for layout would remain. Copying the list would break the sharing that the class comment describes.

So I resolve the tap by channel. The handler looks for the entry whose bind type equals that of the bean the row was bound with, then reports that entry and its index. Bind type suits this better than object identity or the bean's own equality, because a refresh may well supply new bean objects for the same channels. I compare with Objects.equals, which works whether getBindType returns a primitive or an object and needs one import.

This relies on each bind type appearing once in the list, which is probably so for a screen with one row per channel but is worth checking. To limit the exposure, the old position is tried first and the rest of the list is searched only if that entry has a different type. On an unchanged list every tap therefore gives the same position and item as today, even if two rows did share a type.

The listener does notice two differences when the list has changed: the position may differ from the one the row was bound with, and a tap on a vanished channel produces no call. An entry replaced by a newer bean of the same type still yields the newer bean, as it does now. The sentence in the class comment about clicks needs rewording, and the listener interface should state the same contract, since that is where an implementer looks. Its signature stays as it is, so the lambda the view registers still fits.

A test should bind rows, change the list without rebinding, and click the old row views. The cases worth pinning down are an unchanged list, a removed channel before the tapped one, the tapped channel itself removed, a reordered list, and a same-type replacement that must deliver the new bean.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per BindChannelBean, showing the channel name and either the bound
  * user name or a localized unbound label. Rows are recycled through a ViewHolder kept in the view
- * tag. Each row's click goes to an OnItemClickListener with its position and current item. The
+ * tag. Each row's click goes to an OnItemClickListener with the current item of the channel the row
+ * shows and that item's current position, or nowhere when the channel has left the list. The
  * constructor's list is held by reference, so the caller, updateItem and updateAll all work on one
  * list. Neither update method refreshes the ListView, so callers must follow them with
  * notifyDataSetChanged.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：绑定账号ListView Adapter
@@ -99,13 +101,40 @@
         convertView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position, getItem(position));
+                // The list can change before this row is laid out again, so the tap is resolved by
+                // the channel the row shows and not by the index it was bound with.
+                int current = findShownPosition(position, item);
+                if (onItemClickListener != null && current >= 0){
+                    onItemClickListener.onItemClick(current, getItem(current));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the channel shown by a row stands in the list now.
+     *
+     * @param position index the row was bound with, tried first
+     * @param shown    bean the row was bound with
+     * @return the current index, or -1 when the channel has left the list
+     */
+    private int findShownPosition(int position, BindChannelBean shown){
+        int count = getCount();
+        if (position < count && isSameChannel(getItem(position), shown)){
+            return position;
+        }
+        for (int i = 0; i < count; i++){
+            if (isSameChannel(getItem(i), shown)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(BindChannelBean first, BindChannelBean second){
+        return Objects.equals(first.getBindType(), second.getBindType());
     }
 
     private static class ViewHolder{
@@ -138,6 +167,12 @@
     }
 
     public interface OnItemClickListener<T>{
+        /**
+         * Called for a tap on a row whose entry is still in the list.
+         *
+         * @param position index of the entry at the time of the tap
+         * @param item     entry now stored at that index
+         */
         void onItemClick(int position, T item);
     }
 }
